A BP feedback message response exposes its entries only as an untyped list that may be null. Anyone reading it must check for null, index the raw list and cast each element. Anyone building one must create the list first, and nothing stops a null entry that later breaks copying.

Let the response itself report how many messages it holds, hand them out singly or all together with their proper type, and accept new ones. A missing list should read as no messages, a bad position or null entry should be refused clearly, and existing direct use of the list must keep working.

Apart from the CRUDOperation string, the only content this class declares for a response is BPMessageContents, a public IWDObjectList that carries no element type. The comment on it says every element must be a BPFeedbackMessageResponseUnitDTO, and the reason it gives is that clone casts each one. So the rule exists in prose and in one cast inside clone, and nothing in the class helps anybody else follow it.

The cost falls on whoever touches the list. BPFeedbackMessageService tests the field for null, loops up to Count() and casts the result of GetItem on every pass. The loop in clone is the same thing again: a null test, a Count() bound and a cast. Two copies of that pattern already exist for one list, and any further reader has to write a third.

Building a response is awkward in a different way. The field may be null, so code that wants to add an entry first has to create a WDObjectList and assign it. If it adds a null by mistake, nothing in this class complains at that moment. The failure comes later, when clone calls clone() on the null element and throws a NullPointerException far from the line that caused it.

I want the class to own this knowledge. It gets GetBPMessageCount, GetBPMessage for one position, GetBPMessages for all of them and AddBPMessage for building. The capitalised verbs follow GetClassName and GetEventId, and the BPMessage part follows the field name, so the new members read as belonging to what is already there.

The obvious alternative is to give the field a typed collection instead of IWDObjectList. I rule that out. The service assigns the result of JSONHelper.GetDTO to this class and then works on the field through Count and GetItem, and the JSON mapping probably finds the field by its name and type. Changing the type would break the first and might break the second, so the field stays public, with the same name and type, and the new methods sit beside it.

Making the class itself iterable is tempting too, since it would allow a plain for-each over the response. However, some JSON mappers treat an iterable object as an array rather than as an object with fields, and I would have to check how JSONHelper behaves before risking that. A method returning a List gives callers the same loop without changing what kind of object the response is.

Null needs a clear decision. For a reader, a null list and an empty list both mean there is nothing to show, so GetBPMessageCount returns 0 for both and GetBPMessages returns an empty List for both. Equality keeps its distinction: a null list against an empty one is still unequal. Since the count now says 0 in both cases, that could surprise somebody, and I extend the comment in equals to say so. Reading must also never create the list, because a mere count would then alter what equals and hashCode see.

GetBPMessage checks its own range rather than leaving it to GetItem. With a null list there is no GetItem to call at all, and I do not want to rely on whatever the list type does with a bad position. Anything below 0 or at or above the count gets an IndexOutOfBoundsException that names both the index and the count. For a response with two entries, index 2 gives "No BP feedback message at index 2, count is 2", and for a null list index 0 gives the same text with 0 and 0.

GetBPMessages fills a fresh ArrayList and wraps it as unmodifiable. Handing out a modifiable list would invite callers to add to it and expect the response to change, which it would not. It is a snapshot of the list only: the entries are the same objects the response holds, so altering an entry is seen through both. The Javadoc has to state this, because clone is the place to go for independent entries.

AddBPMessage tests for null before it does anything else and throws an IllegalArgumentException. The order matters: a refused call on a response with a null list leaves the field null, so the response still equals another one with a null list. Only an accepted entry causes a WDObjectList to be created. Because the parameter is typed, an entry of the wrong class is stopped at compile time, which the raw list leaves to a cast at run time.

clone should use the new readers, so that the cast lives in one place. Take a list of two entries A and B. Under the present lines the loop runs for 0 and 1, casts each and adds A's clone and then B's clone to the new list. With GetBPMessageCount as the bound and GetBPMessage as the source it runs for the same two positions and adds the same two clones in the same order. I loop by position and do not take the full snapshot first, because with a null entry ahead of a wrongly typed one the snapshot would raise the cast failure where today the null failure comes first.

The failures in clone therefore stay as they are. A foreign element still ends in a ClassCastException, now thrown from inside GetBPMessage, and a null element placed directly in the public list still ends in a NullPointerException. GetBPMessage returns such a null rather than rejecting it, since hiding or dropping it would make the count and the contents disagree. The field comment names clone as the place of the cast, so it has to be reworded to match, and the class comment gains a sentence on the new access.

Compatibility looks safe. The new members add no field and nothing existing is renamed, so the service's null test, its Count loop and its GetItem cast compile and behave as before. It could move to the typed methods later, but that is a separate step. I also use explicit type arguments on the ArrayList, which compiles on older Java levels as well.

Tests should pin the null list first: count 0, an empty result from GetBPMessages, the field still null afterwards, and an exception for index 0. Then add two entries to a fresh response and expect count 2, the same two objects in order, and exceptions for -1 and 2. A null argument to AddBPMessage must throw and leave the field null. An attempt to add to the returned List must fail with UnsupportedOperationException. Finally, a clone of the two-entry response should hold two entries that are different objects from the source's, and a clone of an empty response should keep an empty list rather than a null one.

@@ -3,7 +3,8 @@
  * WDObjectList and adds a clone of each BPFeedbackMessageResponseUnitDTO. Each entry in turn
  * clones its meta info, and the meta info clones its options, so the whole tree is copied.
  * DeepCloneEntity exposes this copy through the Entity API, and equals and hashCode look only at
- * the list.
+ * the list. The BPMessage methods read and add entries with their own type, and the reading ones
+ * take a null list as one without entries.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,6 +15,9 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BPFeedbackMessageResponseDTO extends DataObject  implements Cloneable
 {
@@ -31,8 +35,10 @@
 	
 	public String CRUDOperation = "U";
 	/**
-	 * Every element must be a BPFeedbackMessageResponseUnitDTO, because clone casts each one and
-	 * fails on any other type or on a null element.
+	 * Every element must be a BPFeedbackMessageResponseUnitDTO, because GetBPMessage casts to it.
+	 * GetBPMessages and clone read through GetBPMessage and so fail on any other type as well, and
+	 * clone also fails on a null element. The list may be null. AddBPMessage creates it when needed
+	 * and keeps null elements out.
 	 */
 	public IWDObjectList  BPMessageContents;
 	
@@ -48,9 +54,9 @@
 		if(BPMessageContents != null)
 		{
 			IWDObjectList bpFeedbackMessageResponseUnitDTOList =  new WDObjectList();
-			for(int i=0; i< BPMessageContents.Count();i++)
+			for(int i=0; i< GetBPMessageCount();i++)
 			{
-				BPFeedbackMessageResponseUnitDTO bpFeedbackMessageResponseUnitDTO = (BPFeedbackMessageResponseUnitDTO)BPMessageContents.GetItem(i);
+				BPFeedbackMessageResponseUnitDTO bpFeedbackMessageResponseUnitDTO = GetBPMessage(i);
 				bpFeedbackMessageResponseUnitDTOList.AddItem(bpFeedbackMessageResponseUnitDTO.clone());
 			}
 			bpFeedbackMessageResponseDTO.BPMessageContents = bpFeedbackMessageResponseUnitDTOList;
@@ -58,6 +64,29 @@
 		
 		
 		return bpFeedbackMessageResponseDTO;
+	}
+
+	/**
+	 * Returns the number of feedback messages in this response, which is 0 for a null list
+	 */
+	public int GetBPMessageCount()
+	{
+		return (BPMessageContents == null) ? 0 : BPMessageContents.Count();
+	}
+
+	/**
+	 * Returns the feedback message at the given position, counted from 0. The entry itself is
+	 * returned, not a copy.
+	 * Throws an IndexOutOfBoundsException when there is no entry at that position.
+	 */
+	public BPFeedbackMessageResponseUnitDTO GetBPMessage(int index)
+	{
+		int count = GetBPMessageCount();
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("No BP feedback message at index " + index + ", count is " + count);
+		}
+		return (BPFeedbackMessageResponseUnitDTO)BPMessageContents.GetItem(index);
 	}
 
 	@Override
@@ -93,6 +122,22 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Returns all feedback messages in list order, or an empty list when there are none. The
+	 * returned list cannot be modified and does not follow later additions, but its entries are
+	 * the ones held by this response. Use clone to get independent entries.
+	 */
+	public List<BPFeedbackMessageResponseUnitDTO> GetBPMessages()
+	{
+		int count = GetBPMessageCount();
+		List<BPFeedbackMessageResponseUnitDTO> messages = new ArrayList<BPFeedbackMessageResponseUnitDTO>(count);
+		for(int i=0; i< count;i++)
+		{
+			messages.add(GetBPMessage(i));
+		}
+		return Collections.unmodifiableList(messages);
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -105,7 +150,7 @@
 		BPFeedbackMessageResponseDTO bpFeedbackMessageResponseDTO = (BPFeedbackMessageResponseDTO) obj;
 	
 		// Two null lists make the objects equal. A null list against any list, even an empty one,
-		// makes them unequal.
+		// makes them unequal, although GetBPMessageCount gives 0 for a null and for an empty list.
 		if (BPMessageContents == null) {
 			if (bpFeedbackMessageResponseDTO.BPMessageContents != null)
 				return false;
@@ -124,4 +169,22 @@
 		return result;
 	}
 
+	/**
+	 * Adds a feedback message at the end of the list and creates the list if it is still null.
+	 * Throws an IllegalArgumentException for a null message and then leaves the response unchanged.
+	 */
+	public void AddBPMessage(BPFeedbackMessageResponseUnitDTO message)
+	{
+		// Checked first, so that a refused message does not turn a null list into an empty one.
+		if(message == null)
+		{
+			throw new IllegalArgumentException("BP feedback message must not be null");
+		}
+		if(BPMessageContents == null)
+		{
+			BPMessageContents = new WDObjectList();
+		}
+		BPMessageContents.AddItem(message);
+	}
+
 }
